The vehicle data tests leave several boundary readings unchecked. The odometer case that claims the remainder is dropped would also pass if the value were rounded. Nothing checks that a vehicle recovers after an error marker, that a service distance and a service time are judged separately when only one is all ones, or that a shorter service record clears an old service code. Tire pressure is read for one vehicle and one write only. Cover these cases, keeping every existing check, so that stale, mixed-up or misread values are caught.

The rules in this test are mostly about odd readings: an odometer with all 24 bits set, service fields that are all ones, a service record with only three fields. Each of these is tried once, in one order, and several expectations would also hold for a wrong implementation. I want to tighten those places without touching any assertion that already stands.

The odometer is the clearest example. Vehicle B gets the raw value 1677721 and the test expects "167772". The exact quotient is 167772.1, so truncation and rounding to the nearest integer give the same text, and the check cannot tell them apart. A raw value of 1677719 can: its quotient is 167771.9, so dropping the remainder gives "167771" while rounding gives "167772". I add that value and expect "167771".

The error marker has a gap too. B is set to 16777215, the test expects ERROR_STRING, and the odometer checks end there. A head unit that sends the marker once will probably send a usable value later, so the marker must not stick. I write 1677721 again after the marker and expect "167772" again. Between those two steps I also ask for A's odometer, which must still be "0", because only B's reading has changed since A was last checked.

For the service values, the existing comment describes the first two fields being all ones together, with distance and time coming back as -100000 and -1000. With both markers in one record, the test cannot show whether each field is judged on its own. An implementation that treated the whole record as invalid as soon as one field was all ones would still give those two numbers. I add a separate test with two mixed records for a vehicle of type NTG5_1.

In the first mixed record, 16777215 is paired with 1030. The distance must be -100000 and the time must be something other than -1000. In the second, 100099 is paired with 2047, so the time must be -1000 and the distance must not be -100000. I use assertNotEquals for the ordinary field on purpose. I do not want to fix a precise conversion for 1030 or 100099 under A's rules when the point is only that the neighbouring marker does not leak into it. That these two values count as ordinary is an inference from the markers being all ones, and running the test still has to confirm it.

The short record "100099,1030,0" is checked only for B, where it gives a distance of 0 and no service code. After that write I ask A again and expect -100000 and "CB", so a write that reached the wrong row would show up. Then I give A the same short record and expect null for its service code. This is the more interesting case, because A has had a code until then, and a leftover "CB" would tell the driver about a service that the latest record does not mention. I check only the code there, not A's distance, for the same reason as above.

Tire pressure is read back once: the fourth stored value, 103, comes out as FRONT_RIGHT in CAN units. I add a second write for the same vehicle with the four values reversed, "103,102,101,100", and expect 100f. Reversing the order keeps every number within the set already used, so the check does not depend on any range limit, yet the fourth value changes. If the old reading were kept, the result would still be 103f and the check would fail.

I also add a test with two vehicles of type NTG6H that hold opposite tire readings. It reads A, then B, then A again, and expects 103f, 100f and 103f. The last read matters because a manager is obtained per head unit ID through withHuId. If asking for B left some state behind, only a return to A would reveal it. Both vehicles share one telematics type so that a difference can come only from the stored readings.

These tire checks repeat the same long expression, so I put it in a small private helper beside vehicle. It obtains the manager each time rather than accepting one, which is what the two-vehicle test needs. The existing assertion on tires stays as it is, since that local value is also needed for readTime. I do not compare the read times of the first and second tire readings. The two writes follow each other almost immediately, so their times could well be equal, and such a check would say little.

Putting everything into the first test would be possible, but the mixed service records are easier to understand with a fresh vehicle and a name that states the rule. The short-record and odometer cases do belong beside the existing steps, because they depend on what A and B already hold at that point. Production code stays untouched. If one of these expectations fails, the difference deserves a look at the manager or the helper before the expectation is changed.

@@ -48,6 +48,13 @@
     private fun vehicle(huId: String, telematics: String) =
         db.saveVehicle(huId, "2.0", "X253", telematics, "10", "39", "CAN_BodyStyle_FW", null, null)
 
+    /**
+     * The front right tire of a vehicle in CAN units, read through a manager asked for anew.
+     */
+    private fun frontRightTire(huId: String) =
+        VehicleDataManager.withHuId(huId).vehicleTirePressure
+            .getValue(TirePressure.TirePosition.FRONT_RIGHT, TirePressure.PressureUnit.CAN)
+
     @Test
     fun `odometer and service values follow the head unit's rules and markers`() {
         vehicle("A", "NTG5_1")
@@ -60,9 +67,16 @@
         db.setOdometer("B", "1677721")
         assertEquals("0", data.processOdometerValue("A"))
         assertEquals("167772", data.processOdometerValue("B"))
+        // A remainder of nine is dropped as well; rounding would give "167772" here.
+        db.setOdometer("B", "1677719")
+        assertEquals("167771", data.processOdometerValue("B"))
         // 16777215, with all 24 bits set, reads as the error marker.
         db.setOdometer("B", "16777215")
         assertEquals(VehicleDataManager.ERROR_STRING, data.processOdometerValue("B"))
+        // The marker does not touch the other vehicle, and the next good reading clears it.
+        assertEquals("0", data.processOdometerValue("A"))
+        db.setOdometer("B", "1677721")
+        assertEquals("167772", data.processOdometerValue("B"))
 
         // With the first two fields all ones (24 and 11 bits), distance and time come back as
         // -100000 and -1000.
@@ -76,6 +90,28 @@
         db.setMaintenanceInfo("B", "100099,1030,0")
         assertEquals(0, data.getServiceDistanceValue("B"))
         assertEquals(null, data.getVehicleServiceCode("B"))
+        // B's short record leaves A's values alone.
+        assertEquals(-100000, data.getServiceDistanceValue("A"))
+        assertEquals("CB", data.getVehicleServiceCode("A"))
+        // Once A gets a short record too, its earlier service code is gone.
+        db.setMaintenanceInfo("A", "100099,1030,0")
+        assertEquals(null, data.getVehicleServiceCode("A"))
+    }
+
+    @Test
+    fun `a marker in one service field leaves the other field alone`() {
+        vehicle("A", "NTG5_1")
+        val data = VehicleDataManager.withHuId("A")
+
+        // Only the distance is all ones.
+        db.setMaintenanceInfo("A", "16777215,1030,0,1,0,3,12,0")
+        assertEquals(-100000, data.getServiceDistanceValue("A"))
+        assertNotEquals(-1000, data.getServiceTimeValue("A"))
+
+        // Only the time is all ones.
+        db.setMaintenanceInfo("A", "100099,2047,0,1,0,3,12,0")
+        assertNotEquals(-100000, data.getServiceDistanceValue("A"))
+        assertEquals(-1000, data.getServiceTimeValue("A"))
     }
 
     @Test
@@ -95,5 +131,23 @@
         // The fourth stored value comes back as the front right tire, in CAN units.
         assertEquals(103f, tires.getValue(TirePressure.TirePosition.FRONT_RIGHT, TirePressure.PressureUnit.CAN))
         assertTrue(tires.readTime in before..System.currentTimeMillis())
+
+        // A later reading replaces the earlier one, so the fourth value is now 100.
+        db.setTirePressure("A", "103,102,101,100,0,0,0,0,0,0,1")
+        assertEquals(100f, frontRightTire("A"))
+    }
+
+    @Test
+    fun `tire readings stay with the vehicle they were written for`() {
+        vehicle("A", "NTG6H")
+        vehicle("B", "NTG6H")
+
+        db.setTirePressure("A", "100,101,102,103,0,0,0,0,0,0,1")
+        db.setTirePressure("B", "103,102,101,100,0,0,0,0,0,0,1")
+
+        assertEquals(103f, frontRightTire("A"))
+        assertEquals(100f, frontRightTire("B"))
+        // Going back to A after B gives A's own reading again.
+        assertEquals(103f, frontRightTire("A"))
     }
 }
